Turning emoji processing off and back on leaves a gap. Anything typed or pasted while the watcher was disabled is never processed, because later edits only process their own inserted range. Re-enabling should catch up on the field's existing text right away when emoji data is loaded. If loading is still pending, the field should be processed once loading finishes. Setting the flag directly should keep working as it does today.

Today `enabled` is a plain public field, and `onTextChanged` checks it before doing anything. When it is false, inserted text passes through untouched. When it becomes true again, nothing happens until the next insertion. That insertion is processed only over `start` to `start + count`, so earlier text stays raw. For example, the user types "ab", the watcher is disabled, and two characters forming an emoji are inserted at position 2. The watcher is then re-enabled and "c" is typed at position 4. Today only the range 4 to 5 is processed, and the sequence at 2 to 4 is never turned into a span. The cause is that a change in `enabled` has no moment of its own at which the watcher can act.

I want a setter that does the catching up when the flag goes from false to true. When the load state is 1, it calls the existing `reprocessText(editText, mode)`. That method already processes the whole editable from 0 to its length and restores the selection, so the example above gets 0 to 4 processed, with the cursor left where it was. When the state is 0 or 3, the setter registers the init callback exactly as `onTextChanged` does. The callback is bound to the field and probably reprocesses it once loading completes. Any other state does nothing, which matches the watcher's current behaviour. Setting the flag to false, or to the value it already holds, changes nothing beyond the flag.

To avoid two copies of the registration logic, I move the lazily-created `EmojiSpanHandler` plus the `registerInitCallback` call into a private helper. `onTextChanged` and the setter both use it, so re-enabling during loading still registers the same reused object and never a second handler. The call order in `onTextChanged` is unchanged: `EmojiCompat.get()` is fetched, the handler is created if missing, it is registered, and the method returns.

The setter applies the same guards that `onTextChanged` uses where they make sense. It skips layout-editor previews via `isInEditMode()` and does nothing when `EmojiCompat.sInstance` is null, so calling it before EmojiCompat is set up cannot throw. It does not repeat the `Spannable` check, because `reprocessText` works on `getEditableText()`, and that method already returns early if the view is not attached to a window. I keep the public `enabled` field as it is. Code that writes it directly still gets today's behaviour, just without the catch-up. I also extend the header comment so it describes the new behaviour.

A test should pin down several cases. Re-enabling in state 1 processes the whole text and restores the selection. Re-enabling in state 0 or 3 registers the same handler instance as a later `onTextChanged` would. Disabling, or setting the current value again, triggers no processing. With no EmojiCompat instance, the setter only flips the flag.

@@ -3,7 +3,9 @@
  * reports load state 1. In states 0 or 3 it registers one reusable callback bound to the field
  * instead. In any other state it does nothing. reprocessText reruns processing over the whole text
  * for state 1 and restores the prior selection afterwards. The enabled flag stops processing
- * without detaching the watcher.
+ * without detaching the watcher. Re-enabling through setEnabled catches up on text inserted while
+ * disabled: the whole field is reprocessed in state 1, or the callback is registered in states 0
+ * or 3.
  */
 package app.mesh;
 
@@ -34,13 +36,7 @@
         if (!this.editText.isInEditMode() && this.enabled && EmojiCompat.sInstance != null && before <= count && charSequence instanceof Spannable) {
             int mode = EmojiCompat.get().getLoadState();
             if (mode == 0 || mode == 3) {
-                EmojiCompat instance = EmojiCompat.get();
-                // The handler is created once and reused, so repeated edits made before state 1
-                // all register the same object.
-                if (this.initCallback == null) {
-                    this.initCallback = new EmojiSpanHandler(this.editText);
-                }
-                instance.registerInitCallback(this.initCallback);
+                registerInitCallback();
                 return;
             }
             if (mode == 1) {
@@ -49,6 +45,34 @@
                 EmojiCompat.get().process((Spannable) charSequence, start, start + count);
             }
         }
+    }
+
+    public void setEnabled(boolean isEnabled) {
+        if (this.enabled == isEnabled) {
+            return;
+        }
+        this.enabled = isEnabled;
+        // Text inserted while disabled was never processed, so re-enabling catches up on the
+        // whole field instead of waiting for the next edit.
+        if (!isEnabled || this.editText.isInEditMode() || EmojiCompat.sInstance == null) {
+            return;
+        }
+        int mode = EmojiCompat.get().getLoadState();
+        if (mode == 0 || mode == 3) {
+            registerInitCallback();
+            return;
+        }
+        reprocessText(this.editText, mode);
+    }
+
+    private void registerInitCallback() {
+        EmojiCompat instance = EmojiCompat.get();
+        // The handler is created once and reused, so repeated edits made before state 1
+        // all register the same object.
+        if (this.initCallback == null) {
+            this.initCallback = new EmojiSpanHandler(this.editText);
+        }
+        instance.registerInitCallback(this.initCallback);
     }
 
     @Override
